Every page of the emoji pager ends with a delete key, but nothing in the emoji helper says what that key should remove. Pressing it should take away the whole emoji before the cursor in one step, not one character of its code. Otherwise "[微笑]" becomes "[微笑", which is no longer a code and is sent as plain text. When no emoji sits before the cursor, the key should delete one character, and never split an emoji-style surrogate pair. A selection should be deleted as a whole. This must work for every code in the table, whatever its shape.

The helper already owns everything about emoji codes. getFileText reads the "emoji" asset into emojiMap, a map from code text to drawable id. It pages the entries into emojiLists, and every page ends with a ChatEmoji built from R.drawable.face_del_icon. addFace puts an image over a whole code in the input field, and getExpressionString swaps known codes in received messages for images. The helper builds that delete key but offers nothing for pressing it. So any caller has to decide alone how much text one press removes, without access to emojiMap, which is private.

The natural thing for a caller is to remove the single character before the cursor. With "你好[微笑]" and the cursor at 6, that leaves "你好[微笑". That is not a key in emojiMap, so getExpressionString on the receiving side leaves it as text. In the input field the span set by addFace is SPAN_EXCLUSIVE_EXCLUSIVE over the code. It probably just shrinks with the deletion and keeps drawing the image, so the press looks like it did nothing until the last bracket character goes. Either way the user sees the wrong result. The fix belongs here, because only this class knows which strings are codes.

I want two public entry points. The first is a pure function: given a CharSequence and an end position, it returns where deletion should start. The second applies that to an EditText and its Editable. The pure one can be tested without a view, and a caller with its own text handling can use it directly. The EditText one is what the pager's delete cell will most likely call. Both are static, like the rest of the class, and both read the same shared state that getFileText fills.

I considered deriving the code from FACE_PATTERN, for example by finding the last '[' before the cursor and checking the token. That only works for bracketed codes. The table format allows anything after the first comma, and the existing comment even gives "a,b,c" yielding code "b,c". addFace will draw such a code in the input field, so the delete key has to treat it the same way. The robust test is the map itself: try each suffix of the text ending at the cursor and ask emojiMap whether it is a code.

Trying every suffix back to the start of the text would be wasteful. So getFileText also records the length of the longest code it accepted. This is a new private static int, maxCodeLength, built as a local called longest next to emojis and map and assigned with them at the end. It only counts entries that made it into the map (id != 0), because a code with no drawable can never be drawn and should not widen the search. Assigning it at the end keeps the existing rule that a failed read still publishes whatever was read. The comment on the locals already says the fields get what was read, and that stays true with one more field.

The search goes from the longest candidate down to length 1 and returns at the first hit. Longest first matters only when one code is a suffix of another. In that case the whole longer code should go, because addFace would have covered the longer one. The loop bound is Math.min(maxCodeLength, end), so subSequence never reaches below index 0. The checked suffix is turned into a String before the lookup, because emojiMap is keyed by String and an Editable would not compare equal.

When no suffix is a code, one character goes. To avoid leaving half a character, I check whether the character before the cursor is a low surrogate preceded by a high surrogate. If so, I return end - 2. Take "ab😀" with the cursor at 4: no code matches, charAt(3) is the low half and charAt(2) the high half, so deletion starts at 2 and the whole symbol goes. For "x]" with an unknown code and the cursor at 2, the result is 1, exactly what a plain one-character delete gives today.

With the table read, and "[微笑]" (length 4) the longest code, the example "你好[微笑]" at cursor 6 checks subSequence(2, 6). That is "[微笑]", found in the map, so the start is 2 and one press leaves "你好". Typed text after a code is unaffected: in "[微笑]啊" at cursor 5 no suffix is a code, so only "啊" goes.

Edge cases in the pure function: an end of 0 or less returns 0, so the caller deletes an empty range. The end must lie within the text, which cursor positions do. Before getFileText has run, emojiMap is empty and maxCodeLength is 0. The loop then does not run, and the function falls back to one character or one surrogate pair. That matches the header comment's rule that codes behave as plain text until the table is read, and I add a sentence there so the comment covers deletion too. An empty code such as from the line "emoji_1," is never a candidate, because the loop never asks for length 0.

For the EditText method, getSelectionStart and getSelectionEnd can be -1 when the field has no selection. I treat that as a cursor at the end of the text, where typing would go. The two can also come back reversed, so with a non-empty selection I delete between Math.min and Math.max and stop, as a keyboard's delete key would. Otherwise the method deletes from getDeleteStart to the cursor. When the range covers an addFace span exactly, the exclusive span should probably vanish with its text, so no stale image is left behind.

This needs two imports, android.text.Editable and android.widget.EditText. Both are from the platform the file already builds against. Nothing existing changes meaning. emojiLists, getFileText, addFace and getExpressionString keep their signatures and results, so the existing calls that read emojiLists after getFileText, build spans with addFace, and render messages with getExpressionString still get what they got. The chat screen still has to be pointed at the new method from its delete cell. That wiring lives outside this class and is a separate step.

A test should pin down several things. A known code is removed in one step at the end and in the middle of text. A suffix that merely looks bracketed but is not in the map loses one character. A surrogate pair goes as a unit. A cursor at 0 deletes nothing, and an empty map falls back to single characters. On the EditText side, a reversed selection is removed whole, and a -1 cursor deletes from the end. A non-bracketed code from the table, such as "b,c", should be removed whole as well, since that is the reason for looking codes up in the map rather than matching the pattern.

@@ -2,16 +2,19 @@
  * Builds the emoji data from the bundled table and then serves it. getFileText fills the shared
  * page list and the code-to-drawable map. The pager reads the pages, and getExpressionString uses
  * the map to swap bracketed codes for image spans sized by getFace. Until getFileText has run,
- * both are empty: messages show their codes as plain text and the pager has no pages. The state is
- * static and shared by every caller.
+ * both are empty: messages show their codes as plain text and the pager has no pages. The delete
+ * key removes a whole code before the cursor at once, but until getFileText has run it removes
+ * one character at a time. The state is static and shared by every caller.
  */
 package com.cyvivex.yifangdong.ui.chat.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.widget.EditText;
 
 import com.cyvivex.yifangdong.R;
 import com.cyvivex.yifangdong.ui.chat.bean.ChatEmoji;
@@ -47,6 +50,11 @@
 	public static List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
 	/** code text → drawable id */
 	private static Map<String, Integer> emojiMap = new HashMap<String, Integer>();
+	/**
+	 * Length of the longest code in emojiMap, so the delete key only looks back that far.
+	 * 0 until getFileText has run.
+	 */
+	private static int maxCodeLength = 0;
 
 	/**
 	 * 读取表情配置文件 and rebuilds the pages.
@@ -56,6 +64,7 @@
 		// the fields still get whatever lines were read before the failure.
 		List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
 		Map<String, Integer> map = new HashMap<String, Integer>();
+		int longest = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open("emoji"), "UTF-8"));
@@ -78,6 +87,7 @@
 				if (id != 0) {
 					emojis.add(new ChatEmoji(id, character));
 					map.put(character, id);
+					longest = Math.max(longest, character.length());
 				}
 			}
 			reader.close();
@@ -100,6 +110,7 @@
 		}
 		emojiLists = pages;
 		emojiMap = map;
+		maxCodeLength = longest;
 	}
 
 	/**
@@ -132,6 +143,52 @@
 		return spannable;
 	}
 
+	/**
+	 * 删除光标前的表情: where one press of the delete key should start deleting text that ends at
+	 * end. If a known code ends there, that is where it begins, so the whole code goes at once.
+	 * Otherwise one character goes, or both halves of a surrogate pair. end must lie within text.
+	 */
+	public static int getDeleteStart(CharSequence text, int end) {
+		if (end <= 0) {
+			return 0;
+		}
+		// Longest first, so if one code is a suffix of another the whole longer code goes. Any
+		// code in the table counts, bracketed or not, as addFace draws them all.
+		for (int length = Math.min(maxCodeLength, end); length > 0; length--) {
+			if (emojiMap.containsKey(text.subSequence(end - length, end).toString())) {
+				return end - length;
+			}
+		}
+		// No code ends here: delete one character, without splitting a surrogate pair.
+		if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+				&& Character.isHighSurrogate(text.charAt(end - 2))) {
+			return end - 2;
+		}
+		return end - 1;
+	}
+
+	/**
+	 * 删除键: does what the delete key at the end of each page should do to the input field.
+	 * A selection is deleted as a whole; otherwise the code or character before the cursor goes,
+	 * as getDeleteStart decides.
+	 */
+	public static void deleteFace(EditText editText) {
+		Editable text = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// No cursor yet: delete from the end of the text, where typing would go.
+			start = text.length();
+			end = start;
+		}
+		if (start != end) {
+			// The selection may run backwards, so order its ends first.
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		text.delete(getDeleteStart(text, end), end);
+	}
+
 	private static Drawable getFace(Context context, int imgId) {
 		Drawable drawable = context.getResources().getDrawable(imgId);
 		// Converts FACE_SIZE dp to pixels: at density 2.75, 20 dp is 55 px, and the cast drops any
